The home metrics in the property description disappear entirely when a listing status has no time value. The view and save counts are dropped with it, although they come from the status itself, and only their tooltips mention the time.

Please show views and saves whenever there is a listing status. If the time value is missing, leave out the time metric and show the two counts without their tooltip text. Listings that have a time value should keep the same three metrics in the same order, and a missing status should still give no metrics.

`createUserHomeMetrics` first returns an empty list when `listingStatus` is null, and that part is right: without a status there is nothing to display. After that, the whole list is built inside a `?.let` on the time value, with `?: emptyList()` at the end. So the time value decides not only about its own metric, but also about views and saves.

The two counts do not need that condition. Their `primaryText` comes from `listingStatus.numViews.toString()` and `listingStatus.numSaves.toString()`, and their `key` is a plain label resource. The time value enters these two metrics only as the format argument of the footer strings `for_sale_num_views_tooltip` and `for_sale_num_saves_tooltip`. A missing format argument is a good reason to leave out a footer, but a poor reason to hide a count that the status already carries.

Take a status with `numViews` 120, `numSaves` 8 and a null time value. At present the `?.let` is skipped and the result is an empty list, so neither count reaches the UI state. With the new lines the result has two metrics: the views label with "120", then the saves label with "8", both without a footer. If the time value is "3 days" instead, both the present and the new lines give three metrics: time with "3 days", views with "120", saves with "8". The last two have tooltips formatted with "3 days".

I therefore split the list in two. The time metric stays under the null check and becomes a list of one or zero elements, and the two count metrics are always appended to it. Putting the time part first keeps the present order of time, views, saves. The early return for a null status stays in front of all this, so that case still yields an empty list.

For the footer, the shortest solution would be to pass a null `footer` when there is no time value. I would rather not rely on that, because I would first have to check that `HomeMetricState` accepts null there. The time metric is already constructed with only `key` and `primaryText`, so leaving the argument out is certainly allowed, and whatever default the class has then applies. Formatting the tooltip with an empty string or a placeholder is worse, since the user would read a sentence with a hole in it.

Leaving out the argument means two constructor calls, and views and saves both need that choice. Writing it twice inline would bury the list in branches, so a small private function, `createCountMetric`, makes the decision once. It takes the label, the count text, the tooltip resource id and the nullable time value. Only the tooltip id is passed, not the finished string, because the string can be formatted only once the time value is known to be present. The signature treats the time value as a nullable `String`, which is probably its type, since it goes unconverted into `primaryText` while the counts need `toString()`.

Some edge cases deserve a thought. A count of zero now appears as "0" even without a time value, which matches how zero is already shown when the time value is there. An empty but non-null time string still counts as present, as it does now, and I leave that alone. If `numViews` or `numSaves` turns out to be nullable, `toString()` gives the text "null". That can already happen today, but it would become reachable in the case without a time value, so the declaration of `ListingStatus` still has to be checked.

The visible effect is that a list of two metrics is now possible, where so far there were three or none. The composable that draws them probably just iterates over the list, but it has to be checked for any assumption about three items or about the first item being the time metric. Two comments also become false: the class header speaks of three labelled metrics or none, and the comment inside the function says that metrics need both the status and its time value. Both have to describe the new rule.

Tests should pin down three cases. A null status gives an empty list. A status with a time value gives three metrics in the present order, with both tooltips formatted from that value. A status without a time value gives exactly views and then saves, with the right labels and counts, and with the same `footer` as a `HomeMetricState` built from only `key` and `primaryText`. The last case is the one that fails on the present code.

@@ -2,8 +2,9 @@
  * Builds the property-description UI state from a PropertyDomain. It reads the description, the
  * insight phrases, the listed-by names and the listing status from nested nullable fields. It
  * hands the listing-source and data-status sub-states to two injected builders.
- * createUserHomeMetrics turns the listing status into either three labelled metrics or none, using
- * string resources from the app context. Missing fields give null or an empty list instead of
+ * createUserHomeMetrics turns the listing status into three labelled metrics, into views and saves
+ * alone when the time value is missing, or into none without a status. It uses string resources
+ * from the app context. Missing fields give null or an empty list instead of
  * failing.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.defaultbuilder
@@ -47,31 +48,48 @@
         if (listingStatus == null) {
             return emptyList()
         }
-        // Metrics appear only when both the status and its time value are non-null. That same time
-        // value fills the format argument of both the views and saves tooltips.
-        return listingStatus.timeOnZillow?.let { timeOnZillow ->
+        // Views and saves appear for every non-null status. Only the time metric depends on the
+        // time value, which also fills the format argument of the views and saves tooltips.
+        val timeMetrics = listingStatus.timeOnZillow?.let { timeOnZillow ->
             listOf(
                 HomeMetricState(
                     key = resources.getString(R.string.for_sale_time_on_zillow_label),
-                    primaryText = listingStatus.timeOnZillow
-                ),
-                HomeMetricState(
-                    key = resources.getString(R.string.for_sale_num_views_label),
-                    primaryText = listingStatus.numViews.toString(),
-                    footer = resources.getString(
-                        R.string.for_sale_num_views_tooltip,
-                        timeOnZillow
-                    )
-                ),
-                HomeMetricState(
-                    key = resources.getString(R.string.for_sale_num_saves_label),
-                    primaryText = listingStatus.numSaves.toString(),
-                    footer = resources.getString(
-                        R.string.for_sale_num_saves_tooltip,
-                        timeOnZillow
-                    )
+                    primaryText = timeOnZillow
                 )
             )
         } ?: emptyList()
+        return timeMetrics +
+            listOf(
+                createCountMetric(
+                    key = resources.getString(R.string.for_sale_num_views_label),
+                    primaryText = listingStatus.numViews.toString(),
+                    tooltipRes = R.string.for_sale_num_views_tooltip,
+                    timeValue = listingStatus.timeOnZillow
+                ),
+                createCountMetric(
+                    key = resources.getString(R.string.for_sale_num_saves_label),
+                    primaryText = listingStatus.numSaves.toString(),
+                    tooltipRes = R.string.for_sale_num_saves_tooltip,
+                    timeValue = listingStatus.timeOnZillow
+                )
+            )
+    }
+
+    // Without a time value the tooltip has nothing to fill its format argument, so the metric is
+    // built without a footer.
+    private fun createCountMetric(
+        key: String,
+        primaryText: String,
+        tooltipRes: Int,
+        timeValue: String?
+    ): HomeMetricState {
+        if (timeValue == null) {
+            return HomeMetricState(key = key, primaryText = primaryText)
+        }
+        return HomeMetricState(
+            key = key,
+            primaryText = primaryText,
+            footer = appContext.resources.getString(tooltipRes, timeValue)
+        )
     }
 }
